The rules for which answers have a problem, a visible required question left unanswered or an answer its question judges incorrect, can only be applied by adding messages to the shared validation result. Code that merely wants to know which answers are affected, such as a question page marking them, has to repeat the rules or pollute the result. Make it possible to get the unanswered required answers and the incorrect answers as two separate lists, in the order given, with no message added. Existing validation must keep giving the same messages, levels and order.

The two passes in this class each do two jobs at once. They decide which answers are wrong, and in the same innermost block they write to the result through addError or addWarning. The decision never leaves the loop: both methods return void, and the only trace of it is a message. So anyone who wants the decision has to accept the messages with it.

That matters because the decision is not trivial to repeat. In the required pass an answer counts as missing only when the question is visible for the container, its required flag is set and true, and hasAnswer says there is no answer. In the correctness pass it takes visibility plus isIncorrect. A second copy of those conditions elsewhere drifts easily; forgetting the visibility test, for instance, flags questions the user never sees. I want the rules to stay here and be readable from outside.

The shape I choose is one public method per pass that returns a list of the answers concerned and touches neither the context nor the result. The existing methods then become reporters: each walks the list from its partner and adds the messages. That way there is one statement of each rule, and the reporting cannot disagree with what a caller is told.

I consider returning the list from checkRequiredAnswers and validateCorrectnessOfAnswers themselves, but that does not help, because calling them would still add messages. Handing out the shared result and letting callers filter it by message is worse: an incorrect answer whose blocking action is neither TC_WARNUSER nor TC_BLOCKUSER leaves no message at all, so it could never be found there. I also keep two lists and not one merged list, since a missing answer and a wrong answer call for different treatment, and an answer that met both conditions would appear twice in a merged one.

The second pass needs some care about order. It goes through the answers once and picks a warning or an error for each, so warnings and errors come out interleaved in array order. If I split the incorrect answers into a warning list and a blocking list, all the warnings would come out before all the errors. So the list holds every visible incorrect answer, and the two blocking-action tests stay in the reporting loop. The list therefore includes incorrect answers that produce no message, and its comment has to say so; a caller who cares about severity can ask the question for its blocking action.

Take an array of three answers. The first belongs to a visible required question and has no answer, the second is visible, judged incorrect and has TC_WARNUSER, and the third is required and unanswered but hidden. Suppose the first is not also judged incorrect. Today the passes give one TC_QUOTABLE error for the first and one TC_DEFAULT warning for the second, and nothing for the third. With the new lines the messages are the same, and the two lists are available on their own: the first answer alone in one, the second alone in the other.

Now change the second question's blocking action to something other than the two tested values. At present that answer passes silently, and it still does, but it now shows up in the list of incorrect answers. A null answers array makes both passes return at once today. The lists come back empty in that case, never null, so the reporting loops simply do nothing and an outside caller needs no special test of its own. An unset required flag is still treated as not required, because that condition stays as it stands.

There is one difference in timing. Each pass now finishes selecting before it adds its first message, where the present loops add messages as they go. The selection code does not read the result itself, so the messages come out the same as long as the question logic does not depend on the result either, which it probably does not. If a question threw halfway through a pass, the earlier messages of that same pass would no longer have been added, but the exception would still reach the caller, so I accept that.

The code that uses this class today, for the business owners, inland marine and workers' compensation lines and for the policy period, builds an instance and calls validate on it straight away. The constructor and the existing public methods keep their signatures, so none of it has to change. The visited entry in the required pass stays in the reporting method, because merely asking for a list is not a validation visit. The header comment gains a sentence so that the split is clear to the next reader.

A test should pin both sides. For the lists: array order, the hidden question left out, the null array giving empty lists, the unset required flag ignored, and the result still empty after both calls. For validation: an array that mixes blocking and warning questions, asserting that the messages come out interleaved in array order with their levels and step id, and that an incorrect answer with another blocking action is listed but adds nothing.

@@ -3,7 +3,9 @@
  * validateImpl makes two passes over the same answers array in a fixed order. The first pass turns
  * unanswered required questions into quotable-level errors. The second turns answers a question
  * judges incorrect into default-level warnings or errors. The container and step id set in the
- * constructor go with every message.
+ * constructor go with every message. The find methods hold the rules of the two passes and only
+ * list the answers concerned, so other code can ask which answers have a problem without adding
+ * anything to the result.
  */
 package gw.lob.common;
 
@@ -19,6 +21,9 @@
 import gw.question.PCAnswerDelegateEnhancement;
 import gw.validation.PCValidationBase;
 import gw.validation.PCValidationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import typekey.BlockingAction;
 import typekey.ValidationLevel;
@@ -48,9 +53,20 @@
 
   public void checkRequiredAnswers() {
     getContext().addToVisited( this, "checkRequiredAnswers" );
-    // A null answers array means there is nothing to check, so no message is added.
+    for (PCAnswerDelegate a : findMissingRequiredAnswers()) {
+      getResult().addError((KeyableBean) a, ValidationLevel.TC_QUOTABLE, DisplayKey.get("Validation.Answer.MissingRequired", a.getQuestion().getText()), _stepId);
+    }
+  }
+
+  /**
+   * Lists the visible required questions' answers that are still unanswered, in array order.
+   * Adds nothing to the result.
+   */
+  public List<PCAnswerDelegate> findMissingRequiredAnswers() {
+    List<PCAnswerDelegate> missing = new ArrayList<>();
+    // A null answers array means there is nothing to check, so the list stays empty.
     if (_answers == null) {
-      return;
+      return missing;
     }
     for (PCAnswerDelegate a : _answers) {
       // Hidden questions are skipped in both passes, so a required question that is not visible
@@ -61,31 +77,42 @@
         // NullPointerException and treats it as not required.
         if (reqd != null && reqd) {
           if (!PCAnswerDelegateEnhancement.hasAnswer(a)) {
-            getResult().addError((KeyableBean) a, ValidationLevel.TC_QUOTABLE, DisplayKey.get("Validation.Answer.MissingRequired", a.getQuestion().getText()), _stepId);
+            missing.add(a);
           }
         }
       }
     }
+    return missing;
   }
 
   public void validateCorrectnessOfAnswers() {
+    for (PCAnswerDelegate a : findIncorrectAnswers()) {
+      // The two blocking-action tests are independent: WARNUSER gives a warning, BLOCKUSER an
+      // error, and any other action lets an incorrect answer through with no message.
+      if( BlockingAction.TC_WARNUSER.equals( a.getQuestion().getBlockingAction() ) ) {
+        getResult().addWarning((KeyableBean) a, ValidationLevel.TC_DEFAULT, a.getQuestion().getFailureMessage(), _stepId);
+      }
+      if( BlockingAction.TC_BLOCKUSER.equals( a.getQuestion().getBlockingAction() ) ) {
+        getResult().addError((KeyableBean) a, ValidationLevel.TC_DEFAULT, a.getQuestion().getFailureMessage(), _stepId);
+      }
+    }
+  }
+
+  /**
+   * Lists the answers that a visible question judges incorrect, in array order. Answers whose
+   * blocking action gives no message are listed too. Adds nothing to the result.
+   */
+  public List<PCAnswerDelegate> findIncorrectAnswers() {
+    List<PCAnswerDelegate> incorrect = new ArrayList<>();
     if (_answers == null) {
-      return;
+      return incorrect;
     }
     for (PCAnswerDelegate a : _answers) {
-      if (a.getQuestion().isQuestionVisible(_container)) {
-        if (a.getQuestion().isIncorrect(a)) {
-          // The two blocking-action tests are independent: WARNUSER gives a warning, BLOCKUSER an
-          // error, and any other action lets an incorrect answer through with no message.
-          if( BlockingAction.TC_WARNUSER.equals( a.getQuestion().getBlockingAction() ) ) {
-            getResult().addWarning((KeyableBean) a, ValidationLevel.TC_DEFAULT, a.getQuestion().getFailureMessage(), _stepId);
-          }
-          if( BlockingAction.TC_BLOCKUSER.equals( a.getQuestion().getBlockingAction() ) ) {
-            getResult().addError((KeyableBean) a, ValidationLevel.TC_DEFAULT, a.getQuestion().getFailureMessage(), _stepId);
-          }
-        }
+      if (a.getQuestion().isQuestionVisible(_container) && a.getQuestion().isIncorrect(a)) {
+        incorrect.add(a);
       }
     }
+    return incorrect;
   }
 
   public IType getIntrinsicType() {
